The contract list shows and sends on values from the wrong contract. When a contract has no end time or no housing info, its row keeps whatever a recycled view last showed: another contract's next rent date, validity, price, address and picture. Its offline-rent button then opens the rent screen with that other contract's address, rent, amount and end date. A row whose contract entry is null keeps the previous contract and its button. Each row should show and pass on only its own contract's data, with missing parts left blank.

Today getView binds a recycled row in two layers, and both can leak the previous contract. The first layer is the adapter itself. The private fields payType, zujin, address and endDate, plus the package field amount, are scratch storage that every bind overwrites. Each is written only inside a branch: endDate only when getEndTime is not null, and address, zujin and amount only when getHousingInfo is not null. When a contract lacks those parts, the fields still hold the values of whichever row was bound last. The finals rowAddress, rowZujin, rowEndDate and rowAmount, taken just before the listener is set, copy those stale values. So the offline-rent intent for that row carries another contract's address, rent, amount and end date.

The second layer is the views. The holder's text views are set only in the same branches. A view that scrolls out and comes back for a contract with no end time keeps the old "…日前" text in tv_hetong_next_jiaozu. A contract with no housing info keeps the old amount, address, rent and image. The validity line is worse. It is built as startDate + "至" + endDate from the field, so a contract with a create time but no end time shows its own start date joined to someone else's end date. If no row has set the field yet, it shows the literal "null".

An example makes this concrete. Say contract A is paid, has an end time and housing info priced 1500, and contract B has pay type "2", a create time, no end time and no housing info. Bind B into the view A just used. Today B shows A's next rent date, "startB至" followed by A's formatted end date, "1500元", A's address, "1500元/月" and A's picture. Tapping 交租 sends address, zujin "1500元/月", A's endDate and amount "1500元" to JiaoZuActivity under B's contract number. After the rewrite, B's next rent date is blank and its validity reads "startB至" with nothing after it. The amount, address and rent are blank, the image falls back to R.mipmap.image, and the intent carries null for those four extras. A null extra is the honest answer when B has no such data.

There is also the null entry. The whole bind sits inside if (heTongInfo != null), and nothing happens otherwise. A view recycled for a null entry keeps the previous contract's texts and, worse, its click listener. That listener closes over the previous heTongInfo, so tapping it opens AliPayActivity or JiaoZuActivity for a different contract.

The root cause is that per-row data lives in per-adapter storage. The finals added before the listener patch only the symptom: they freeze whatever the shared fields hold at that moment, and that can already be wrong. So the fix is not more copying. Each bind should gather its own contract's values into its own object. I introduce a small static holder class, HeTongRow, with address, zujin, amount and endDate. A fresh instance is created at the top of each non-null bind, filled only from that heTongInfo, and captured as a final by the click listener. Fields a contract lacks stay null in its own row object instead of inheriting anything.

I considered resetting the existing fields to null at the start of each bind. That would fix the values but keep adapter-wide mutable state that only works because binding happens on one thread in one order. The payType field is already useless, since the listener rereads getPayType from its own heTongInfo, as the existing comment admits. A row object states the intent directly and removes the private fields payType, zujin, address and endDate outright. They are private, so nothing else can depend on them.

The package-visible field amount is different. Other code in the package could in principle read it, so I keep it and keep assigning it exactly where it is assigned now, when housing info is present. It goes on holding the price text of the last house bound, as it does today. The rows themselves stop reading it, and its comment now says so.

On the view side, every branch that can skip a view now clears it. In the paid branch, a missing end time sets tv_hetong_next_jiaozu to empty. A missing create time sets tv_hetong_youxiaoqi to empty. When only the end is missing, the validity shows the start followed by "至" and nothing after it. That keeps the start date the contract really has and stops printing "null" or a foreign date.

A missing housing info goes to a clearHouse helper. It blanks the amount, address and rent texts and sets the placeholder image the same way the existing empty-image branch does, with setImageResource(R.mipmap.image). A null entry goes to clearRow. It does the same, also blanks the contract number, both date texts and the state button, and sets the 交租 listener to null so the stale contract can no longer be paid from that row.

The unpaid branch for pay type "1" needs nothing new. It already hides ll_hetong_time, so stale dates inside it are not visible. The paid branch already restores visibility and texts when a recycled view came from an unpaid row.

Some behaviour deliberately stays as it is. The end time is still parsed with Long.valueOf, and only for paid rows, so non-numeric text still throws NumberFormatException exactly where it does now. Parsing it for unpaid rows as well would add a new failure. The create time is still parsed with Long.parseLong. I drop the null check on its boxed result, because an autoboxed parse result is never null. The request code 890, the extra names, the pay-type dispatch and the contract number handling are untouched. The per-row finals disappear because the listener reads row.address, row.zujin, row.endDate and row.amount. The header comment described the old field-then-final scheme, and the listener comment said the fields change as other rows are bound. Both are corrected to describe the per-row holder and the clearing.

The change is visible in two places. The screen shows blanks where it used to show another contract's values. JiaoZuActivity may now receive null for address, zujin, endDate or amount where it used to receive a wrong non-null string. That activity probably already tolerates missing extras, since getStringExtra returns null for any absent key, but its handling of null still needs checking. MyHeTongActivity constructs the adapter with itself and calls setHeTongInfos, and neither step changes.

A test should bind a paid contract with full data into a view, then bind a type "2" contract with no end time and no housing info into the same view. It should assert that the next-rent, amount, address and rent texts are empty and that the validity text ends in "至". It should also click tv_hetong_jiaozu and check that the started intent's address, zujin, endDate and amount extras are null while heTongBianHao is the second contract's number.

A second case should bind a null entry after a real one and assert that clicking starts no activity. A third should bind a contract with housing info but no end time first, as the very first row, and assert that the validity line does not contain "null".

@@ -2,9 +2,10 @@
  * Lists rental contracts, set through setHeTongInfos, one per row with the contract number, house
  * price, address and image. Paid contracts also show the validity period and next rent date. Pay
  * type "1" makes the row an unpaid contract whose button opens AliPayActivity. Any other type
- * shows the paid layout, and type "2" opens JiaoZuActivity for a result. getView writes address,
- * rent, amount and end date into instance fields, then copies them into finals so each row's click
- * listener keeps its own values.
+ * shows the paid layout, and type "2" opens JiaoZuActivity for a result. getView gathers each
+ * contract's address, rent, amount and end date in a row object of its own that the row's click
+ * listener keeps. Parts a contract lacks are cleared instead of being left over from the contract
+ * a recycled view showed before.
  */
 package com.vallafen.y7w.adapter;
 
@@ -39,10 +40,9 @@
      */
     private Activity context;
     /**
-     * Shared scratch fields that each getView overwrites. When the row being bound has no end time
-     * or no housing info, they keep the values of the row bound before it.
-     */
-    private String payType, zujin, address, endDate;
+     * Price text of the last contract bound with housing info. Rows no longer read it; each row
+     * keeps its own values in a HeTongRow.
+     */
     String amount;
 
 
@@ -94,10 +94,10 @@
 
         final HeTongInfo heTongInfo = heTongInfos.get(position);
         if (heTongInfo != null) {
-            // Stored in the field only for this branch. The click listener reads the pay type
-            // again from its own heTongInfo.
-            payType = heTongInfo.getPayType();
-            if ("1".equals(payType)) {
+            // Each bind gathers this contract's own values, so a recycled row never shows or
+            // sends on the values of the contract bound before it.
+            final HeTongRow row = new HeTongRow();
+            if ("1".equals(heTongInfo.getPayType())) {
                 holder.ll_hetong_time.setVisibility(View.GONE);
                 holder.tv_hetong_jiaozu.setText("立即支付");
                 holder.tv_yingjiao_money.setText("付款金额 :");
@@ -114,21 +114,25 @@
                     // The end time is parsed as a decimal long, and non-numeric text throws
                     // NumberFormatException. The formatted date is shown followed by "日前".
                     Long endTime = Long.valueOf(endTimeText);
-                    // This assigns the field, which the offline rent screen of this row receives as
+                    // Kept in this row, which the offline rent screen of this row receives as
                     // endDate.
-                    endDate = Utils.getDateToString(endTime);
-                    holder.tv_hetong_next_jiaozu.setText(endDate + "日前");
+                    row.endDate = Utils.getDateToString(endTime);
+                    holder.tv_hetong_next_jiaozu.setText(row.endDate + "日前");
+                } else {
+                    // no end time: clear the date a recycled view may still show
+                    holder.tv_hetong_next_jiaozu.setText("");
                 }
                 //加载合同有效期
                 String createTimeText = heTongInfo.getCreateTime();
                 if (createTimeText != null) {
                     Long createTime = Long.parseLong(createTimeText);
-                    if (createTime != null) {
-                        String startDate = Utils.getDateToString(createTime);
-                        // The validity reads "start至end", reusing the endDate just set in the
-                        // field.
-                        holder.tv_hetong_youxiaoqi.setText(startDate + "至" + endDate);
-                    }
+                    String startDate = Utils.getDateToString(createTime);
+                    // The validity reads "start至end", with the end left blank when this
+                    // contract has no end time.
+                    holder.tv_hetong_youxiaoqi.setText(startDate + "至"
+                            + (row.endDate == null ? "" : row.endDate));
+                } else {
+                    holder.tv_hetong_youxiaoqi.setText("");
                 }
             }
 
@@ -138,14 +142,16 @@
             HeTongHouseInfo housingInfo = heTongInfo.getHousingInfo();
             if (housingInfo != null) {
                 //加载支付金额
-                amount = housingInfo.getPrice() + "元";
-                holder.tv_hetong_amount.setText(amount);
+                row.amount = housingInfo.getPrice() + "元";
+                holder.tv_hetong_amount.setText(row.amount);
+                // the field still holds the amount of the last house bound
+                amount = row.amount;
                 //加载房源地址
-                address = housingInfo.getAddress();
-                holder.tv_hetong_dizhi.setText(address);
+                row.address = housingInfo.getAddress();
+                holder.tv_hetong_dizhi.setText(row.address);
                 //加载租金
-                zujin = housingInfo.getPrice() + "元/月";
-                holder.tv_hetong_zujin.setText(zujin);
+                row.zujin = housingInfo.getPrice() + "元/月";
+                holder.tv_hetong_zujin.setText(row.zujin);
                 List<String> housingImages = housingInfo.getHousingImage();
                 if (housingImages != null && housingImages.size() > 0) {
 
@@ -161,11 +167,13 @@
                 } else {
                     holder.iv_housingImage.setImageResource(R.mipmap.image);
                 }
+            } else {
+                // no housing info: clear what a recycled view may still show of another house
+                clearHouse(holder);
             }
 
             // A new listener is set on every bind, replacing the one from the row this view showed
-            // before. It keeps this row's values: the fields change as other rows are bound.
-            final String rowAddress = address, rowZujin = zujin, rowEndDate = endDate, rowAmount = amount;
+            // before. It reads this contract's own values from row.
             holder.tv_hetong_jiaozu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,10 +191,10 @@
                         //线下交租
                         Intent intent = new Intent(context, JiaoZuActivity.class);
                         intent.putExtra("heTongBianHao",heTongBianHao);
-                        intent.putExtra("address", rowAddress);
-                        intent.putExtra("zujin", rowZujin);
-                        intent.putExtra("endDate", rowEndDate);
-                        intent.putExtra("amount", rowAmount);
+                        intent.putExtra("address", row.address);
+                        intent.putExtra("zujin", row.zujin);
+                        intent.putExtra("endDate", row.endDate);
+                        intent.putExtra("amount", row.amount);
                         intent.putExtra("userid", heTongInfo.getUserId());
                         intent.putExtra("housingId", heTongInfo.getHousingId());
                         intent.putExtra("holderId", heTongInfo.getECAID());
@@ -197,8 +205,46 @@
                     }
                 }
             });
+        } else {
+            // a missing contract must not keep the contract this view showed before, nor its button
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose contract is missing, so a recycled view shows nothing of the contract it
+     * showed before and its button no longer opens a payment screen for that contract.
+     */
+    private void clearRow(HeTongViewHolder holder) {
+        holder.tv_hetong_bianhao.setText("");
+        holder.tv_hetong_next_jiaozu.setText("");
+        holder.tv_hetong_youxiaoqi.setText("");
+        holder.btn_states.setText("");
+        holder.tv_hetong_jiaozu.setOnClickListener(null);
+        clearHouse(holder);
+    }
+
+    /**
+     * Clears the house part of a row: amount, address and rent become empty and the image shows
+     * the placeholder mipmap.
+     */
+    private void clearHouse(HeTongViewHolder holder) {
+        holder.tv_hetong_amount.setText("");
+        holder.tv_hetong_dizhi.setText("");
+        holder.tv_hetong_zujin.setText("");
+        holder.iv_housingImage.setImageResource(R.mipmap.image);
+    }
+
+    /**
+     * Values of one contract as shown in its row and passed on to the offline rent screen. Each
+     * bind builds its own, and a value the contract lacks stays null.
+     */
+    static class HeTongRow {
+        String address;
+        String zujin;
+        String amount;
+        String endDate;
     }
 
     /**
